A collectable registered while the collector is busy with a pass, or before it has begun waiting, does not get the immediate collection it is promised. It sits until the timeout expires, or indefinitely when the timeout is zero. Every registration should promptly lead to a collection pass.

addCollectable appends to _collectables and calls notify(), and its comment says this triggers an immediate pass. That only holds if the collector thread is inside wait(_timeout) at that moment. The loop in run() calls gc() outside the synchronized block, so a registration can take the lock and notify while nobody is waiting. Java monitors do not remember a notify, so the signal vanishes and the thread then enters wait(_timeout) as if nothing had happened.

Say _timeout is 30000 and a collectable is added midway through gc(). Under the present lines the pass finishes and the thread sleeps up to 30000 ms before the next one, unless another registration happens to wake it. With _timeout at 0, wait(0) has no limit, so the follow-up pass may never come. With the request remembered, the thread returns from gc(), sees it, skips the wait and runs another pass at once in both cases.

I keep a boolean, _collectPending, set by addCollectable under the same lock that run() holds when testing and clearing it. Holding the lock across gc() would also close the gap, but it would block registering threads for a whole pass, so I leave gc() outside. I clear the flag before gc() starts, not after; otherwise a registration arriving during the pass would be wiped out. A boolean is enough because several registrations can share one following pass. Timeout expiry still leads to gc() with the flag unset.

Two effects are noticeable. A collectable registered before the thread first reaches the wait now causes a pass straight away. A collectable that registers another one on every collect call would keep the collector running without a pause; that is probably not done anywhere, but it is worth checking. A test should block one collectable inside collect, register a second with a zero timeout, release the first, and expect a further pass without any other registration.

@@ -36,10 +36,12 @@
 
     /**
      * Notifying wakes the collector thread early, so a new collectable triggers an immediate
-     * collection pass.
+     * collection pass. If the collector is not waiting at the moment, the request is remembered
+     * and another pass follows as soon as the collector gets back to its wait.
      */
     public synchronized void addCollectable(Collectable collectable) {
 	_collectables.addElement(collectable);
+	_collectPending = true;
 	notify();
     }
 
@@ -48,6 +50,10 @@
     }
 
     private Vector _collectables = new Vector();
+
+    // Set when a collectable is added, cleared when a pass begins. Guarded by this.
+    private boolean _collectPending = false;
+
     private int _timeout;
 
     private boolean _syncGC = true;
@@ -100,8 +106,14 @@
 	while (true) {
 	    try {
 		synchronized (this) {
-		    // Returns on timeout or on notify from addCollectable, and either way gc runs.
-		    wait(_timeout);
+		    // A notify sent while gc was running is lost, so only wait if nothing was added
+		    // in the meantime. The wait returns on timeout or on notify from addCollectable,
+		    // and either way gc runs.
+		    if (!_collectPending) {
+			wait(_timeout);
+		    }
+		    // Cleared before gc, so that an addition during the pass requests another one.
+		    _collectPending = false;
 		}
 		
 		gc();
